When the loading image download fails, the cached loading image is deleted anyway. The app then has no loading picture at all until a later download succeeds. A failed refresh should keep the previous cached image so the local loading image stays available.

At present, downloadLoadingPic first checks whether the shared cache file exists on mounted storage and deletes it. Only then does it call GenApiHashUrl.getInstance().downloadPic(urlStr). If that download returns null, bitmap.compress throws a NullPointerException, the catch prints it, and the method returns null. The cache file is already gone at that point. The same happens if downloadPic throws. So a refresh during a network outage destroys the one good copy that getLoadingPic probably depends on. That is the bug: the old image is removed before we know there is a new one.

Keeping a backup file and restoring it on failure would work, but it is more machinery than needed. The delete step is redundant anyway. writeFileToSDFromInput opens the target with a FileOutputStream, which truncates an existing file, so writing the new PNG already replaces the old content. My fix is to drop the up-front delete, download first, and write to the cache only when bitmap is non-null and storage is mounted. Null is no longer fed to compress, so the failure path returns null without going through the exception.

The return value does not change for callers. A successful download still returns the bitmap and rewrites the file. A failed one still returns null. What changes is only what is left on storage. For example, suppose a loading image was cached earlier and the next call gets null from downloadPic. Today the call returns null and leaves no file, so getLoadingPic then returns null. With the fix, the call still returns null, but the file stays and getLoadingPic still decodes the old image. If the download succeeds, both versions end with the new PNG on disk. URLs that are null or shorter than 8 characters are untouched by this.

The comment above the file name says each call replaces the file, and that is no longer true, so it needs correcting. The comment describing the delete goes away with the delete. A test should cover three cases. First, a null download keeps an existing cache file byte for byte. Second, a successful download overwrites it. Third, a download that throws also leaves the file in place.

@@ -461,24 +461,16 @@
 		// storage or the network.
 		if (urlStr != null && urlStr.length() >= 8) { // 认为http://的最短都比8要大
 			// The cache name is the MD5 of the fixed text "loading.jpg", not of the URL. Every URL
-			// therefore shares one file, and each call replaces it.
+			// therefore shares one file, and each successful download replaces it.
 			String fileName = UiCommon.INSTANCE.toMd5("loading.jpg".getBytes());
 			ByteArrayOutputStream output = null;
 			ByteArrayInputStream input2 = null;
 			try {
-				if (isExternalStorageExist()
-						&& isFileExists(DEFAULT_DATA_IMAGEPATH
-								+ File.separator + fileName)) {
-
-					File saveFile = new File(DEFAULT_DATA_IMAGEPATH
-							+ File.separator + fileName);
-					// The old copy is deleted before the download. If the download returns null,
-					// compress throws, the catch prints it and null is returned, and the file
-					// stays deleted.
-					saveFile.delete();
-				}
 				bitmap = GenApiHashUrl.getInstance().downloadPic(urlStr);
-				if (isExternalStorageExist()) {
+				// The cached copy is touched only after a download succeeds. writeFileToSDFromInput
+				// truncates the existing file, so no separate delete is needed. If the download
+				// returns null, null is returned and the previous file stays for getLoadingPic.
+				if (bitmap != null && isExternalStorageExist()) {
 					output = new ByteArrayOutputStream();
 					// Writes PNG, which ignores the quality argument, under the same file name
 					// that getLoadingPic decodes.
